Two spots in the word-list screen are harder to read than they need to be. Loading the list repeats the whole request twice, and the two copies differ only in the action name. Handling the detail screen's result wraps a single case in a switch inside an if. Both should read as one straight path, with no change to the requests sent or to when rows disappear.

When the screen starts, it branches on `type` and builds an `HttpParameters`, adds "action" and "uid", and calls `MBAApplication.getInstance().request` with reply id 1061. The two branches match statement for statement. The only difference is the action value: "know_word_list" when `type` is true and "new_word_list" when it is false. The line wrapping differs slightly, which makes the copies look more different than they are. Anyone changing the uid lookup or the endpoint has to do it twice and keep both copies in step. That is the real weakness here: a duplicated block hiding a single varying string.

I want to pick the action with a conditional expression and then build and send the request once. I considered keeping the if/else and pulling the request into a helper that takes the action. That adds a method for a one-line difference. A local `action` string makes the only real decision visible at a glance. For `type` true the request still carries action "know_word_list", and for `type` false it still carries "new_word_list". The uid comes from the same preference key with the same empty default, and the id, URL, HTTP method and callback are untouched. The `showDialog` call above and the `type` assignment before it stay as they are.

In `onActivityResult`, the present shape is an `if (resultCode == RESULT_OK)` that holds a `switch (requestCode)` with one real case, 1000, plus an empty default. `super.onActivityResult` is called only inside the OK branch. I want to flatten this into an early return for anything other than RESULT_OK, followed by one condition, `requestCode == 1000 && index != -1`, that removes the row and notifies the adapter. The super call then follows. I deliberately keep super reachable only for RESULT_OK results. Calling it for every result would be tidier, but it would change what the base class sees. Whatever it does with cancelled results would probably start to matter, and that is outside this cleanup.

Two examples show the behaviour is unchanged. First, the detail screen returns RESULT_OK for request 1000 after a tap on position 3. Both the old and new code remove list element 3, call `notifyDataSetChanged`, then call super. Second, the result is RESULT_CANCELED. Before, the outer if skipped everything, including super. Now the early return does the same. For RESULT_OK with some other request code, both versions skip the removal and still call super.

The javadoc above `onActivityResult` still describes the behaviour correctly, so it needs no change. A test should pin two things. First, each `type` value sends the matching action with the user id under reply id 1061. Second, RESULT_OK for request 1000 removes exactly the tapped row. A cancelled result must leave the list untouched and must not reach the super call.

@@ -64,26 +64,15 @@
         // The dialog stays up until setdata calls removeDialog(1). A failed request finishes the
         // activity instead.
         showDialog("正在加载...");
-        if (type) {
-            HttpParameters parameters = new HttpParameters();
-            parameters.add("action", "know_word_list");
-            parameters.add(
-                    "uid",
-                    PreferenceUtil.getInstance().getString("user_id",
-                            ""));
-            MBAApplication.getInstance().request(HttpManager.HttpType.GET,
-                    1061, "http://app.example/mba/api/v1/?", parameters,
-                    this);
-        } else {
-            HttpParameters parameters = new HttpParameters();
-            parameters.add("action", "new_word_list");
-            parameters.add(
-                    "uid",
-                    PreferenceUtil.getInstance().getString("user_id",
-                            ""));
-            MBAApplication.getInstance().request(HttpManager.HttpType.GET,
-                    1061, "http://app.example/mba/api/v1/?", parameters, this);
-        }
+        String action = type ? "know_word_list" : "new_word_list";
+        HttpParameters parameters = new HttpParameters();
+        parameters.add("action", action);
+        parameters.add(
+                "uid",
+                PreferenceUtil.getInstance().getString("user_id",
+                        ""));
+        MBAApplication.getInstance().request(HttpManager.HttpType.GET,
+                1061, "http://app.example/mba/api/v1/?", parameters, this);
     }
 
     @Override
@@ -196,18 +185,13 @@
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (resultCode == RESULT_OK) {
-            switch (requestCode) {
-                case 1000:
-                    if (index != -1) {
-                        list.remove(index);
-                        adapter.notifyDataSetChanged();
-                    }
-                    break;
-                default:
-                    break;
-            }
-            super.onActivityResult(requestCode, resultCode, data);
+        if (resultCode != RESULT_OK) {
+            return;
         }
+        if (requestCode == 1000 && index != -1) {
+            list.remove(index);
+            adapter.notifyDataSetChanged();
+        }
+        super.onActivityResult(requestCode, resultCode, data);
     }
 }
